Simplify ModelCacheManager without changing its behaviour. saveModelToCache currently mixes two unrelated jobs in one nested conditional: filling the content from the cache on a hit, and exporting, copying and unloading the model on a miss. The handling of a failed file copy is also written out twice, once there and once in restoreFromCache, with opposite conditions, so the two can drift apart. We want each job readable on its own and the copy failure reported from a single place. Public methods, messages, log texts and the order of steps must stay as they are for existing callers.

saveModelToCache does two different jobs under one name. When isInCache is true it asks the mix manager to copy the cached file into the content and logs that. When it is false and cacheFile is set, it saves the model through the mix manager, logs, copies the resulting file to cacheFile and then either unloads the model or throws. The second job sits inside the else-if with its own nested if/else, so the main success step, unloading, is two levels deep and the failure is at the very bottom.

The second awkward point is the copy failure. Both saveModelToCache and restoreFromCache build a MIRException from BLIB.DBG_ERROR_COPYING_FILE with the absolute paths of source and target. One tests for success and throws in the else, the other negates the call and throws in the body. The rule is the same in both: if the copy reports false, raise this message with source first and target second. Anyone who changes that rule has to find both places and get the argument order right in each, and that order is easy to swap because cacheFile is the target in one and the source in the other.

So I want saveModelToCache to be only the decision, with the hit and the miss each in a private method, copyCachedModel and exportModelToCache. The copy result goes through a small private check, checkCopied, that takes the boolean and the two files and throws when the boolean is false. With that check the export becomes a straight sequence: save, log, copy, unload. The unload comes after the check, so a failed copy still leaves the model loaded, exactly as the present else branch does.

The code suggests a more aggressive step: use one copy routine in both places. The save path uses FileUtil.copy and the restore path uses MIRBridgeLib.copyFile. They look interchangeable, but they may differ in things like creating parent directories, overwriting or keeping timestamps, and I would have to check that before merging them. It would also turn a pure tidy-up into a possible behaviour change. Passing the boolean result into the check lets each path keep the routine it has and still shares the part that really is duplicated.

I also considered having the shared piece merely return the exception, leaving both callers to write their own if and throw. That removes the message duplication but keeps the two opposite conditions, and the nesting in the save path would stay. A method that throws by itself gives a flatter result. The name has to make clear that it checks an outcome and does not copy, hence checkCopied with the copied flag as its first parameter.

Take a miss where saveModel returns /mix/a.xml and cacheFile is /cache/b.xml. If FileUtil.copy returns true, the present lines log the saved message and then unload the model; the new lines do the same in the same order. If it returns false, the present lines throw a MIRException whose message is built from /mix/a.xml and /cache/b.xml, in that order. The new call passes file and then cacheFile to the check, so the message gets the same two arguments, and unloadModel is never reached.

For a restore with the same cache file and a target of /mix/c.xml, a false result from MIRBridgeLib.copyFile gives a message built from /cache/b.xml and /mix/c.xml both now and afterwards. The throw still happens inside the try of restoreFromCache, so the catch for MIRException picks it up as it does today and callers see no new exception. On a true result the debug line that follows is reached just as before.

The miss without a cache file matters too. Today nothing is saved, copied or unloaded when isInCache is false and cacheFile is null, and the else-if keeps that condition. The one small difference is that getMixManager is no longer called in that case, because it moves into the two private methods. It is probably a plain getter in the parent class, so that should have no effect, but it is worth a quick look. In the export I also read modelContent.getModel() once, after saveModel has returned, instead of twice; the log and the unload then use the same model object.

Callers need nothing. DiOperationHelper calls restoreFromCache and saveModelToCache, and ModelItemImporter does the same with setOwerwriteMode available to it to force a rewrite. Those signatures stay, including the checksum parameter that both pass as null and that the method body does not use. Removing that parameter would be tempting in a cleanup, but it would break those calls. The new methods are private, so the only thing to confirm is that the parent class has no method with the same name and parameters.

Tests should pin the outcomes rather than the private methods. A hit copies the cached file into the content and does not save or unload. A miss with a cache file leaves a cache copy and an unloaded model. A miss without one leaves the model alone. A failed copy on save throws with the source path before the cache path and keeps the model loaded, and a failed copy on restore does not let a MIRException escape.

@@ -38,20 +38,11 @@
 	 * @throws MIRException model saving or copying exception
 	 */
 	public void saveModelToCache(MIRContent modelContent, MixChecksum checksum) throws MIRException {
-		MIRMixManager mixManager = getMixManager();
-		// On a hit the cached file is copied into the content. On a miss the model is written out
-		// and then unloaded to free memory.
+		// A miss without a cache file leaves the model as it is.
 		if (isInCache) {
-			mixManager.copyModel(modelContent, cacheFile);
-			BLIB.DBG_DEBUG.log("\tloaded from cache '" + objectType + "' file:" + cacheFile.getName());
-		} else if(cacheFile != null) {
-			File file = mixManager.saveModel(modelContent);
-			BLIB.DBG_DEBUG.log("\tsaved model '" + modelContent.getModel().getName() + "' to cache");
-			if (FileUtil.copy(file, cacheFile)) {
-				unloadModel(modelContent.getModel());
-			} else {
-				throw new MIRException(BLIB.DBG_ERROR_COPYING_FILE.getMessage(file.getAbsolutePath(), cacheFile.getAbsolutePath()));
-			}
+			copyCachedModel(modelContent);
+		} else if (cacheFile != null) {
+			exportModelToCache(modelContent);
 		}
 	}
 
@@ -66,6 +57,32 @@
 	}
 
 	/**
+	 * Copies the cached model file into the content.
+	 *
+	 * @param modelContent model content object
+	 * @throws MIRException model copying exception
+	 */
+	private void copyCachedModel(MIRContent modelContent) throws MIRException {
+		getMixManager().copyModel(modelContent, cacheFile);
+		BLIB.DBG_DEBUG.log("\tloaded from cache '" + objectType + "' file:" + cacheFile.getName());
+	}
+
+	/**
+	 * Writes the model out to the cache file and then unloads it to free memory.
+	 * The model stays loaded if the cache file cannot be written.
+	 *
+	 * @param modelContent model content object
+	 * @throws MIRException model saving or copying exception
+	 */
+	private void exportModelToCache(MIRContent modelContent) throws MIRException {
+		File file = getMixManager().saveModel(modelContent);
+		MIRModel model = modelContent.getModel();
+		BLIB.DBG_DEBUG.log("\tsaved model '" + model.getName() + "' to cache");
+		checkCopied(FileUtil.copy(file, cacheFile), file, cacheFile);
+		unloadModel(model);
+	}
+
+	/**
 	 * Writes cached model file to the model destination directory.
 	 *
 	 * @param modelContent model content header object
@@ -73,9 +90,7 @@
 	public void restoreFromCache(MIRContent modelContent) {
 		try {
 			File targetFile = getMixManager().getFile(modelContent);
-			if (!MIRBridgeLib.copyFile(cacheFile, targetFile)) {
-				throw new MIRException(BLIB.DBG_ERROR_COPYING_FILE.getMessage(cacheFile.getAbsolutePath(), targetFile.getAbsolutePath()));
-			}
+			checkCopied(MIRBridgeLib.copyFile(cacheFile, targetFile), cacheFile, targetFile);
 			BLIB.DBG_DEBUG.log(String.format("Loaded '%s (%s)' model from cache '%s'.",
 					modelContent.getName(), targetFile.getAbsolutePath(), cacheFile.getAbsolutePath()));
 		} catch (MIRException e) {
@@ -89,4 +104,18 @@
 		isInCache = false;
 	}
 
+	/**
+	 * Reports a failed file copy.
+	 *
+	 * @param copied result of the copy operation
+	 * @param source file that was copied
+	 * @param target file that was to be written
+	 * @throws MIRException if the file was not copied
+	 */
+	private static void checkCopied(boolean copied, File source, File target) throws MIRException {
+		if (!copied) {
+			throw new MIRException(BLIB.DBG_ERROR_COPYING_FILE.getMessage(source.getAbsolutePath(), target.getAbsolutePath()));
+		}
+	}
+
 }
